A session time with a negative part, such as "00:-5:30", is accepted as a real duration and yields a negative or quietly shortened number of milliseconds. Malformed times like this should count as zero, as other unreadable input already does, so report figures aren't built on impossible durations.

parseDurationMs documents zero as its answer for input it cannot use: null, blank, non-numeric text, or the wrong number of parts. Negative parts are the exception, and the Javadoc says so openly. The cause is that Long.parseLong accepts a leading minus sign, so nothing throws, the catch block never comes into play, and the signed value goes straight into the arithmetic. That applies to both the three-part and the two-part form.

With the present lines, "00:-5:30" gives (0 - 300 + 30) × 1000 = -270,000 ms, and "-1:30" gives -30,000 ms. "01:-10:00" is worse in a way, because it gives 3,000,000 ms, which looks like an ordinary fifty minutes. With a sign check on each parsed part, all three give 0. "05:30" still gives 330,000 ms and "01:02:03" still gives 3,723,000 ms, since the formulas themselves stay as they are.

Clamping the final result at zero would be shorter, but it would miss the "01:-10:00" case, where the total is positive and still wrong. Checking the parts before they are combined catches both. Clamping each part to zero would turn "01:-10:00" into a full hour, which invents a duration out of broken text, so I prefer to reject the whole value. I return 0L directly in each branch instead of throwing into the catch, because the intent is then plain where the parts are read. The Javadoc sentence about negative parts becomes false and has to change too.

I leave large minutes or seconds alone: "00:75:00" is unusual but has a clear meaning, and rejecting it could break a caller that relies on it. "-0:30" also still gives 30,000 ms, because -0 parses to plain zero. A test should pin a negative value in each position of both forms, including "01:-10:00", next to the two valid examples from the Javadoc. Whoever consumes the result probably already copes with zero, since blank input produces it today.

@@ -325,8 +325,9 @@
 
     /**
      * "01:02:03" gives (3600 + 120 + 3) × 1000 = 3,723,000 ms and "05:30" gives (300 + 30) × 1000
-     * = 330,000 ms. Null, blank, non-numeric input or any other number of parts gives 0; negative
-     * parts are not rejected.
+     * = 330,000 ms. Null, blank, non-numeric input or any other number of parts gives 0. A negative
+     * part also makes the whole result 0, even when the sum would still be positive, as in
+     * "01:-10:00".
      */
     public static long parseDurationMs(String rawTime) {
         if (rawTime == null || rawTime.trim().isEmpty()) {
@@ -340,12 +341,23 @@
                 long hours = Long.parseLong(parts[0]);
                 long minutes = Long.parseLong(parts[1]);
                 long seconds = Long.parseLong(parts[2]);
+
+                // parseLong accepts a minus sign, so negative parts have to be rejected here.
+                if (hours < 0L || minutes < 0L || seconds < 0L) {
+                    return 0L;
+                }
+
                 return (hours * 3600L + minutes * 60L + seconds) * 1000L;
             }
 
             if (parts.length == 2) {
                 long minutes = Long.parseLong(parts[0]);
                 long seconds = Long.parseLong(parts[1]);
+
+                if (minutes < 0L || seconds < 0L) {
+                    return 0L;
+                }
+
                 return (minutes * 60L + seconds) * 1000L;
             }
         } catch (Exception ignored) {
